The Lambert conformal conic projection cannot be given a false origin. Projected x is always measured from the central meridian and y from the cone's apex northing, so a grid that publishes a false easting or false northing cannot be reproduced. Its coordinates come out shifted, and unprojecting published grid values lands at the wrong latitude and longitude.

Allow an optional false easting and false northing that shift projected points and are undone on the way back. Projections built today without them must behave exactly as before. The offsets must count towards equality, and the full definition should be readable back from a projection.

Right now doProject produces x as rho times the sine of theta and y as the latitude coefficient minus rho times the cosine of theta. A point on the central meridian therefore always has x equal to zero. The apex of the cone always lands at (0, latCoefficient). Most published conic grids avoid negative coordinates by adding a false easting, and many also add a false northing. This class has no place to hold either, so the only way to reach such a grid is for every caller to add and subtract the offsets by hand, in both directions, and to keep doing it consistently.

The inverse has the matching gap. doUnproject forms dy as latCoefficient minus y and feeds x and dy straight into hypot and atan2. Suppose a caller passes a grid coordinate that carries a false easting of 500000, for a point that really lies on the central meridian. atan2 then receives a nonzero first argument, theta comes out nonzero, and the longitude is pushed away from the central meridian. The radius, and therefore the latitude, is wrong as well. Nothing signals the error, so the point is simply misplaced.

I want the false origin to be part of the projection itself. I considered leaving it to a wrapper around the projection. That would split one grid definition across two objects, and equality would no longer describe the whole grid, because equals only compares what this class knows. Keeping the offsets as fields here means one object fully describes the grid. equals and hashCode can then cover it too.

The existing six-argument constructor has to stay. ProjectionRegistry builds two instances with it, and a test builds one with Clarke 1866 and the angles -96, 23, 33, 45. I will keep that signature and have it delegate to a new eight-argument constructor, passing 0 for both offsets. The body that computes the trigonometric values, and that creates ProjectionCoefficients last, moves into the new constructor unchanged. The comment explaining why the coefficients are built last stays true: the two new fields are private, and ProjectionCoefficients has no reason to read them.

The new constructor rejects offsets that are NaN or infinite, with an IllegalArgumentException naming both values. A NaN false easting would make every projected x NaN, and doProject would still report success. Failing at construction is far easier to trace than a stream of NaN coordinates. The check comes right after super, before any field is assigned, which Java allows for final fields because the throwing path never completes the constructor.

In doProject the false easting is added to x and the false northing to y, after the cone geometry is finished. Nothing upstream changes. The equator remark still holds: t is 1 there, so rho still equals the scale factor. The comment above setLocation has to be rewritten, because it says a point with rho 0 lands at (0, latCoefficient). With offsets it lands at (falseEasting, falseNorthing + latCoefficient), and the comment will say so. I keep the order falseNorthing plus latCoefficient minus rho cos theta. With a zero offset, Java evaluates it as 0 plus latCoefficient first, which is exact, and then subtracts, so y is bit for bit what it is today.

For x with a zero offset there is one subtle point. Adding 0.0 to a value leaves it unchanged, except that a negative zero becomes positive zero. A product rho times sin theta that comes out as -0.0 would therefore now be returned as 0.0. Those compare equal under ==, and no coordinate moves, so I accept it. It is the only observable difference in projected coordinates for projections built through the old constructor.

In doUnproject the offsets come off first. dx becomes x minus falseEasting, and dy becomes latCoefficient minus (y minus falseNorthing). hypot and atan2 then take dx instead of x. The sign flip for a negative exponent still applies to rho and to both atan2 arguments, so that comment stays correct. The worked example below it needs updating: rho is now 0 at x equal to falseEasting and y equal to falseNorthing plus latCoefficient, not at x 0 and y latCoefficient. With zero offsets, x minus 0.0 and y minus 0.0 are exact, even for negative zero, so the inverse is unchanged for existing projections.

Here is a worked example with a false easting of 500000 and a false northing of 0, taking a point on the central meridian. Today doProject gives x = 0, and a caller's grid expects 500000. With the change, x = 500000. In the other direction, unprojecting x = 500000 with some y below latCoefficient today yields theta = atan2(500000, dy) for a positive exponent, which is a longitude east of the central meridian. With the change, dx is 0, theta is 0, and the longitude is exactly centralMeridian after normalizeLon. Unprojecting (falseEasting, falseNorthing + latCoefficient) for a positive exponent gives rho 0, t 0 and chi pi/2, so latitude 90 on the central meridian. That is the apex, as the old example said for the unshifted case.

equals gains two Double.compare checks, and hashCode mixes in both offsets after the four angles. Two projections that differ only in false easting describe different grids, and treating them as equal would let one stand in for the other wherever equality decides reuse. For zero offsets, equality between two old-style instances is unchanged, since both compare 0.0 with 0.0. hashCode values for existing projections do change, because two more terms enter the fold. Nothing here suggests that hash codes are persisted, but anything that stores them would need to be checked. The comment in equals that speaks of only the constructor angles must now speak of constructor values. The file header must also name the offsets wherever it describes doProject, doUnproject and equality.

I also want the definition to be readable back: the central meridian, the origin latitude, both standard parallels and both offsets. Public getters for these six values let a caller that receives a projection describe or compare it without reflection. The standard parallel fields are already package-private for ProjectionCoefficients, and I am not touching their visibility, so nothing that reads them breaks. The other fields stay private. I am leaving isValid alone. The false origin is a translation of the plane and does not change which latitudes can be projected.

I will also widen the class Javadoc to mention the optional false origin, so the API description matches the new constructor. The note about where the cone constants live stays.

A test should pin down several things. A projection with offsets must give exactly the zero-offset result shifted by (falseEasting, falseNorthing). Unprojecting that shifted point must return the original longitude and latitude within the series' precision. The six-argument constructor must be equal to the eight-argument one with zeros. Differing offsets must break equality. A NaN or infinite offset must throw. A round trip near the central meridian with a large false easting is the best guard against a missed subtraction, because an error there moves the longitude visibly.

@@ -3,9 +3,10 @@
  * trigonometric values of the origin latitude and the standard parallels, then hands itself to
  * ProjectionCoefficients, whose exponent, scale factor, latitude coefficient and series terms
  * drive both directions. doProject maps a latitude to a cone radius, and a longitude offset to an
- * angle scaled by the exponent. doUnproject turns radius and angle back, then recovers latitude
- * from the conformal latitude by a series. Equality rests on the four constructor angles plus the
- * ellipsoid and datum checked by the base class.
+ * angle scaled by the exponent, and the false easting and northing are added to the result.
+ * doUnproject takes the false origin off again, turns radius and angle back, then recovers
+ * latitude from the conformal latitude by a series. Equality rests on the four constructor angles
+ * and the false easting and northing, plus the ellipsoid and datum checked by the base class.
  */
 package dk.garsanix.nanomap.proj;
 
@@ -14,13 +15,15 @@
 
 /**
  * Lambert conformal conic projection on the ellipsoid, with two standard parallels, given by a
- * central meridian and an origin latitude. The constants of the cone are in
- * {@link ProjectionCoefficients}.
+ * central meridian and an origin latitude, and optionally a false easting and false northing that
+ * shift every projected point. The constants of the cone are in {@link ProjectionCoefficients}.
  */
 public class LambertConformalConic extends Projection2 {
 
     private final double centralMeridian;
     private final double originLatitude;
+    // added to x and y after projecting, taken off again before unprojecting
+    private final double falseEasting, falseNorthing;
 
     // values of the origin latitude and the standard parallels, read by ProjectionCoefficients
     final double standardLat1, standardLat2;
@@ -38,9 +41,25 @@
 
     LambertConformalConic(ReferenceEllipsoid ellipsoid, DatumId datumId, double centralMeridian,
                           double originLatitude, double standardLat1, double standardLat2) {
+        this(ellipsoid, datumId, centralMeridian, originLatitude, standardLat1, standardLat2, 0, 0);
+    }
+
+    /**
+     * Like the constructor without a false origin, but falseEasting and falseNorthing are added to
+     * every projected x and y, and subtracted from x and y before unprojecting. Both must be finite.
+     */
+    LambertConformalConic(ReferenceEllipsoid ellipsoid, DatumId datumId, double centralMeridian,
+                          double originLatitude, double standardLat1, double standardLat2,
+                          double falseEasting, double falseNorthing) {
         super(ellipsoid, datumId);
+        if (!Double.isFinite(falseEasting) || !Double.isFinite(falseNorthing)) {
+            throw new IllegalArgumentException("false easting and northing must be finite: "
+                    + falseEasting + ", " + falseNorthing);
+        }
         this.centralMeridian = centralMeridian;
         this.originLatitude = originLatitude;
+        this.falseEasting = falseEasting;
+        this.falseNorthing = falseNorthing;
         this.standardLat1 = standardLat1;
         this.standardLat2 = standardLat2;
         double phi1 = Math.toRadians(standardLat1);
@@ -57,6 +76,36 @@
         // Built last, because ProjectionCoefficients reads the package-private fields above from
         // this; created earlier, it would see them still at their default of 0.
         coefficients = new ProjectionCoefficients(this, ellipsoid);
+    }
+
+    /** Returns the longitude in degrees of the meridian that projects to x = false easting. */
+    public double getCentralMeridian() {
+        return centralMeridian;
+    }
+
+    /** Returns the latitude of origin in degrees. */
+    public double getOriginLatitude() {
+        return originLatitude;
+    }
+
+    /** Returns the first standard parallel in degrees. */
+    public double getStandardLat1() {
+        return standardLat1;
+    }
+
+    /** Returns the second standard parallel in degrees. */
+    public double getStandardLat2() {
+        return standardLat2;
+    }
+
+    /** Returns the false easting, added to every projected x; 0 if none was given. */
+    public double getFalseEasting() {
+        return falseEasting;
+    }
+
+    /** Returns the false northing, added to every projected y; 0 if none was given. */
+    public double getFalseNorthing() {
+        return falseNorthing;
     }
 
     @Override
@@ -78,9 +127,11 @@
         // The offset from the central meridian goes through normalizeLonLenient before the
         // exponent n narrows it to the cone's angle theta.
         double theta = n * Math.toRadians(ReferenceEllipsoid.normalizeLonLenient(lonLat.getX() - centralMeridian));
-        // y is measured down from getLatCoefficient, the northing of the apex, so a point with rho
-        // 0 lands at (0, latCoefficient).
-        xy.setLocation(rho * Math.sin(theta), coefficients.getLatCoefficient() - rho * Math.cos(theta));
+        // y is measured down from getLatCoefficient, the northing of the apex, and the false origin
+        // is added last, so a point with rho 0 lands at (falseEasting, falseNorthing +
+        // latCoefficient).
+        xy.setLocation(falseEasting + rho * Math.sin(theta),
+                falseNorthing + coefficients.getLatCoefficient() - rho * Math.cos(theta));
         return true;
     }
 
@@ -90,11 +141,14 @@
         // For a negative exponent the cone opens the other way; flipping the signs of rho and of
         // both atan2 arguments keeps theta and t in step with the forward formulas.
         double sign = Math.signum(n);
-        double dy = coefficients.getLatCoefficient() - y;
-        double rho = sign * Math.hypot(x, dy);
-        double theta = Math.atan2(sign * x, sign * dy);
-        // Example for a positive exponent: x = 0 and y = latCoefficient give rho 0, so t = 0, chi
-        // = pi/2 and theta = 0, which unprojects to latitude 90 on the central meridian.
+        // the false origin comes off first, so dx and dy are relative to the apex as in doProject
+        double dx = x - falseEasting;
+        double dy = coefficients.getLatCoefficient() - (y - falseNorthing);
+        double rho = sign * Math.hypot(dx, dy);
+        double theta = Math.atan2(sign * dx, sign * dy);
+        // Example for a positive exponent: x = falseEasting and y = falseNorthing + latCoefficient
+        // give rho 0, so t = 0, chi = pi/2 and theta = 0, which unprojects to latitude 90 on the
+        // central meridian.
         double t = Math.pow(rho / coefficients.getScaleFactor(), 1 / n);
         // the conformal latitude, then the series from it to the geodetic latitude
         double chi = Math.PI / 2 - 2 * Math.atan(t);
@@ -112,12 +166,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         LambertConformalConic that = (LambertConformalConic) o;
-        // Only the constructor angles are compared; every other field is derived from them, and
+        // Only the constructor values are compared; every other field is derived from them, and
         // super.equals compares the ellipsoid and datum.
         return Double.compare(that.centralMeridian, centralMeridian) == 0
                 && Double.compare(that.originLatitude, originLatitude) == 0
                 && Double.compare(that.standardLat1, standardLat1) == 0
-                && Double.compare(that.standardLat2, standardLat2) == 0;
+                && Double.compare(that.standardLat2, standardLat2) == 0
+                && Double.compare(that.falseEasting, falseEasting) == 0
+                && Double.compare(that.falseNorthing, falseNorthing) == 0;
     }
 
     @Override
@@ -127,6 +183,8 @@
         result = 31 * result + Double.hashCode(originLatitude);
         result = 31 * result + Double.hashCode(standardLat1);
         result = 31 * result + Double.hashCode(standardLat2);
+        result = 31 * result + Double.hashCode(falseEasting);
+        result = 31 * result + Double.hashCode(falseNorthing);
         return result;
     }
 }
